Contact rows in the contacts list look and behave inconsistently. Photos from a ContactResponse are drawn as small circles, but a Contact's photo is drawn square at whatever size the image has. When a row view is reused, it can keep showing the previous contact's photo until the new one arrives. A group row keeps the previous contact's info line. If a photo URL fails to load, the row is left blank with no initials. Every row should show the same circular 50dp photo, fall back to the contact text when a photo is missing or fails, and never carry over leftovers from an earlier contact.

Right now `setData` has two top-level branches, one for `ContactResponse` and one for `Contact`. Each decides on its own whether a photo exists. It then either starts a Picasso load and clears `mTvContactText`, or it sets the contact text, cancels any pending request and puts `mNoImageDrawable` into `mIvContactImage`. The placeholder sequence is written out three times, once per no-photo path, and the photo-loading sequence twice. The two photo paths have drifted apart. The response path applies `CropCircleTransformation`, `centerCrop()` and a resize to `R.dimen.dp50` on both sides. The contact path just calls `load(...).into(mIvContactImage)`, and its own comment says so.

That drift shows up directly in the list. A row built from a `Contact` with a large profile photo shows a full rectangular bitmap scaled by the ImageView. A row built from a `ContactResponse` shows a 50dp circle. Rows in the same list should look the same regardless of which object backs them.

The duplication also hides gaps that only show when views are reused. The adapter builds a `ContactView` and then calls `setData` with an item from `mFilteredData`, and it very likely reuses row views through the usual convertView path. Neither Picasso call sets a placeholder. So when a reused row that showed contact A's photo is bound to contact B, which also has a photo, A's face stays visible until B's download finishes. The group branch never touches `mTvContactInfo`; the comment above it even states that the info field is not set. A group bound into a row that last held a normal contact therefore keeps that contact's info text. Finally, if `data` is neither type, including null, nothing at all is reset.

There is also a failure case. In both photo paths `mTvContactText` is cleared right after the load starts, on the assumption that the photo will cover the slot. If the URL returns an error, nothing is drawn. The row then has neither a photo nor the contact text, only an empty circle area.

I want one place that knows how to show a photo and one place that knows how to show the placeholder, with both source types going through them. The photo helper takes the URL and the text to fall back on. It clears the contact text and loads with the same circle crop, `centerCrop()` and dp50 resize the response path uses today. It also uses `mNoImageDrawable` as both placeholder and error drawable, and passes a Picasso `Callback` whose `onError` puts the fallback text back into `mTvContactText`. The placeholder helper is the existing three-line sequence of setting the text, cancelling the request and setting the transparent drawable, written once.

One alternative the code suggests is to keep each branch as it is and only add `.transform(new CropCircleTransformation()).centerCrop().resize(...)` to the contact path. That fixes the shape but not the stale image, the blank row on error, or the missing reset for groups and unknown data. Adding those to both paths would quadruple the duplication. Another option is to convert a `ContactResponse` into a `Contact` first, but that would mean inventing a mapping between classes defined elsewhere, and `mData` should keep the exact object that was passed in. Two small private helpers keep the public surface unchanged. `setData(Object)` keeps its signature, `mData` still stores the argument, and each branch still uses its own photo test: the null, empty or `"false"` check for `photo_url`, and `hasPhoto()` for `Contact`.

The callback is safe on reused rows. Picasso cancels the earlier request for a target when a new `into` is issued or when `cancelRequest` is called, and a cancelled request never reaches its callback. So a late failure for contact A cannot write A's initials into a row that now shows B. Picasso calls back on the main thread, so touching the TextView from `onError` is fine. The fallback text is captured per call, which keeps it tied to the request that failed.

For groups the branch now blanks `mTvContactInfo` before showing the placeholder, and the comment is rewritten to say so. For anything that is neither type, a new final `else` clears name, info and contact text and shows the placeholder. Callers that only pass the two known types get exactly what they got before for those types, apart from the intended visual changes. I read `getDimension(R.dimen.dp50)` once into a local `int`, because `resize` takes ints and the same value is used for both sides. The class comment has to say that both paths crop, and it should mention the fallback on error. The field comment gets a note that the drawable also serves as loading and error placeholder. The only new import is `com.squareup.picasso.Callback`.

Two examples. First, a `Contact` that is not a group, has `hasPhoto()` true and a reachable URL. Today its photo goes in uncropped at native size. With the new code it is circle-cropped to the dp50 size, and the transparent drawable shows while it loads, instead of whatever photo the row had. If that same URL fails, the row today shows an empty image slot and empty contact text. With the new code `onError` restores `getContactText()`, so the initials appear over the transparent drawable just as for a contact without a photo.

Second, a `ContactResponse` with `photo_url` equal to `"false"`. Today and afterwards it goes down the placeholder path: contact text set, request cancelled, `mNoImageDrawable` shown. Only the code that does it moves into the shared helper. A group `Contact` bound into a row that last held a contact with info text now shows an empty info line instead of the old text.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Binding a group after a normal contact leaves `mTvContactInfo` empty. Binding null leaves name, info and contact text empty with `mNoImageDrawable` in the image view. A photo contact clears `mTvContactText` immediately, and a simulated load failure brings the contact text back. It should also check that rebinding to a placeholder contact after a photo contact leaves the placeholder in place, so the cancellation still wins over the pending load.

@@ -10,15 +10,18 @@
 import com.garmelix.katemobile.MessageObjects.ContactResponse;
 import com.garmelix.katemobile.R;
 import com.garmelix.katemobile.contacts.Contact;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
  * List row that shows a contact from either a ContactResponse or a Contact. setData fills the name
- * and info fields. It then either loads the photo with Picasso into the image view or, when there
- * is no photo, shows the contact text over a transparent placeholder. mData keeps the last object
- * passed in.
+ * and info fields. It then either loads the photo with Picasso into the image view, cropped to a
+ * circle of the dp50 size for both sources, or, when there is no photo, shows the contact text over
+ * a transparent placeholder. If a photo fails to load, the contact text is shown instead. Every
+ * field is reset on each call so a reused row never keeps data from an earlier contact. mData keeps
+ * the last object passed in.
  */
 public class ContactView extends FrameLayout {
 
@@ -28,7 +31,8 @@
 	private ImageView mIvContactImage;
 	/**
 	 * Field initializers run after the superclass constructor, so getResources() is available
-	 * here; one transparent drawable is reused for every placeholder.
+	 * here; one transparent drawable is reused for every placeholder, including while a photo is
+	 * loading and when it fails to load.
 	 */
 	private ColorDrawable mNoImageDrawable = new ColorDrawable(getResources().getColor(R.color.webley_transparent));
 
@@ -56,48 +60,68 @@
 			// A null, empty or literal "false" photo_url counts as no photo.
 			if (contact.photo_url != null && !contact.photo_url.equals("") && !contact.photo_url.equals("false")) {
 
-				// Response photos are cropped to a circle and resized to the dp50 dimension on
-				// both sides.
-				Picasso.with(getContext()).load(contact.photo_url).transform(new CropCircleTransformation())
-						.centerCrop().resize(ResizeCreateVoiceMailNoteOnFocusKt.getDimension(R.dimen.dp50),
-						ResizeCreateVoiceMailNoteOnFocusKt.getDimension(R.dimen.dp50)).into(mIvContactImage);
-				// The contact text is cleared so it does not show over the photo.
-				mTvContactText.setText("");
+				showPhoto(contact.photo_url, contact.getContactText());
 			}else{
-				//No photo: show the contact text over a placeholder drawable.
-				mTvContactText.setText(contact.getContactText());
-				// Cancelling first stops a still-pending load for earlier data from landing in
-				// this view after the placeholder is set.
-				Picasso.with(getContext()).cancelRequest(mIvContactImage);
-				mIvContactImage.setImageDrawable(mNoImageDrawable);
+				showPlaceholder(contact.getContactText());
 			}
 
 		}else if(data instanceof Contact){
 			final Contact contact = (Contact)data;
 			mTvContactName.setText(contact.getName());
 
-			// Groups show the name and contact text with the placeholder; their info field is not
-			// set.
+			// Groups show the name and contact text with the placeholder; their info field is
+			// cleared so a reused row does not keep an earlier contact's info.
 			if(contact.isGroup()){
-				mTvContactText.setText(contact.getContactText());
-
-				Picasso.with(getContext()).cancelRequest(mIvContactImage);
-				mIvContactImage.setImageDrawable(mNoImageDrawable);
-
+				mTvContactInfo.setText("");
+				showPlaceholder(contact.getContactText());
 			}else {
 				mTvContactInfo.setText(contact.getInfo());
 
 				if (contact.hasPhoto()) {
-					// Contact photos load without the circle crop or resize used for responses.
-					Picasso.with(getContext()).load(contact.getProfile_photo_url()).into(mIvContactImage);
-					mTvContactText.setText("");
+					showPhoto(contact.getProfile_photo_url(), contact.getContactText());
 				} else {
-					//No photo: show the contact text over a placeholder drawable.
-					mTvContactText.setText(contact.getContactText());
-					Picasso.with(getContext()).cancelRequest(mIvContactImage);
-					mIvContactImage.setImageDrawable(mNoImageDrawable);
+					showPlaceholder(contact.getContactText());
 				}
 			}
+		}else{
+			// Anything else, including null, clears the row so nothing of an earlier contact stays.
+			mTvContactName.setText("");
+			mTvContactInfo.setText("");
+			showPlaceholder("");
 		}
 	}
+
+	/**
+	 * Loads a photo cropped to a circle and resized to the dp50 dimension on both sides. The
+	 * contact text is cleared so it does not show over the photo; the transparent drawable is shown
+	 * while loading, and if the load fails the fallback text is put back over it.
+	 */
+	private void showPhoto(String url, final CharSequence fallbackText){
+		mTvContactText.setText("");
+		int size = ResizeCreateVoiceMailNoteOnFocusKt.getDimension(R.dimen.dp50);
+		Picasso.with(getContext()).load(url).transform(new CropCircleTransformation())
+				.centerCrop().resize(size, size)
+				.placeholder(mNoImageDrawable).error(mNoImageDrawable)
+				.into(mIvContactImage, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						mTvContactText.setText(fallbackText);
+					}
+				});
+	}
+
+	/**
+	 * No photo: show the contact text over a placeholder drawable.
+	 */
+	private void showPlaceholder(CharSequence text){
+		mTvContactText.setText(text);
+		// Cancelling first stops a still-pending load for earlier data from landing in
+		// this view after the placeholder is set.
+		Picasso.with(getContext()).cancelRequest(mIvContactImage);
+		mIvContactImage.setImageDrawable(mNoImageDrawable);
+	}
 }
